Celebrations on the home screen should belong to the activity that earned them. Today, once an activity has been recorded below 100 percent, merely switching to a day that is already complete raises the 100 percent event. Switching days before the fresh goal data arrives also reports a percent transition that mixes two days. After 100 percent is reached, any later refresh of the goal data raises the event again, even when an entry was removed. Changing the day should only update the percent. The event should come at most once per recorded activity, and only for that activity's day.

The problem sits in calcPercentage, which does two jobs at once. It sums the goal entries into a percent, and it decides whether the user has just achieved something. It is called from mapGoalDataToGoalEntries, where fresh goal data has arrived, and also from changeDate, where the user only looks at another day. Both calls run the same event logic, so the function cannot tell progress from navigation.

The condition for justReached100Percent is that sum is at least desired, that was100Percent is false and that latestActivity is not null. The last two values describe the most recent call of addGoalEntry and say nothing about the day on which it happened. In the lines I am replacing, latestActivity is never set back to null, and a comment there even warns about that. So after a single recorded activity below 100 percent, the condition stays open for every later computation.

A concrete case shows it. The selected day has a sum of 4 against a target of 10, so the percent is 40, and an activity raises the sum to 5. The goal data gives 50 percent and publishes PercentTransition(40, 50), which is correct. The user then switches to a day with 10 out of 10. Under the present lines changeDate calls calcPercentage, the sum reaches the target, was100Percent is still false from the 40 percent reading, and justReached100Percent becomes true although nothing was done on that day.

The pending snapshot has a related flaw. If the user switches days after addGoalEntry has stored 40 but before fresh goal data has come in, changeDate consumes the snapshot. With the complete day from above, the result is PercentTransition(40, 100), where 40 belongs to one day and 100 to another. HomeFragment has a handleThresholdAffirmation function that takes such a transition, so a mixed pair probably leads to praise for a threshold that was never crossed.

The third symptom needs no change of day. Suppose an activity lifts the sum from 9 to 12 against a target of 10. The event fires, as it should. If an entry worth 1 is then removed, the next goal data gives 11 out of 10, and the present condition still holds, because was100Percent was read at 90 percent and is only refreshed by addGoalEntry. The user would be congratulated for deleting something.

I want to separate the two jobs. calcPercentage becomes a plain computation that returns the percent, with 0f when nothing is recorded or there is no target, exactly as the value is set now. A new private function, publishActivityProgress, takes that percent and decides about the two events. mapGoalDataToGoalEntries calls both, while changeDate only assigns the returned value to _percent. That makes the rule visible at the call sites: only fresh goal data can follow from a recorded activity.

The simplest alternative is to clear the snapshot and latestActivity inside changeDate. That cures the first two cases, but it also discards the pending transition when changeDate is called with the day that is already selected. In that case the activity still deserves its result as soon as its data arrives. It also leaves the repeated event untouched, because that one needs no change of day at all.

Separating the calls is not enough by itself either. If the user switches days while the insert is still running, the goal data that follows is mapped with the new date, because the GoalEntry objects are built from the date property. publishActivityProgress would then compare a percent from the new day with a snapshot from the old one. So I store the day next to the snapshot in latestActivityDay, in place of latestActivity, which served only as a marker that something had been recorded. When the days differ, both the snapshot and the wait for 100 percent are dropped.

latestActivityDay has to be a clone of date. Calendar is mutable and the date property holds whatever instance the caller passed in, so a caller that moves its own Calendar and passes it again would otherwise move the remembered day as well, and the comparison would always succeed. For the comparison itself I use YEAR and DAY_OF_YEAR instead of equals, since two Calendar values for the same day may differ in their time of day.

The event for 100 percent must not simply hang on the transition snapshot. Consider two quick taps at 40 percent, each worth 30 points. Both read 40, and the goal data may arrive twice, first with 70 and then with 100. The first arrival consumes the snapshot and publishes the transition from 40 to 70. If the event depended on the same snapshot, the second arrival would reach 100 in silence, whereas the present code does raise the event there. For that reason I replace was100Percent with awaits100Percent, which addGoalEntry sets to whether the percent is below 100 and which is otherwise cleared only when the event fires or goal data for another day arrives.

With the new lines, the earlier examples come out as follows. Switching from the 50 percent day to the complete day sets the percent to 100f and publishes nothing else. Going from 9 to 12 out of 10 fires the event once with PercentTransition(90, 120), and the later 11 out of 10 only updates the percent to 110. If entries are removed until the percent is below 100 and another activity is recorded, addGoalEntry sets awaits100Percent again, so a genuine second completion still counts.

One consequence is deliberate. If the goal data for an activity arrives while another day is selected, its transition and its possible 100 percent event are lost, and returning to the first day does not bring them back. I prefer that to holding them, because a held event could later be released by an unrelated refresh, such as one caused by a removal. A percent of 0 still drops the pending transition, as it does now, and it leaves awaits100Percent alone, just as was100Percent is left alone today.

What callers touch keeps its shape. justReached100Percent, percentReachedAfterActivity and percent keep their types, and addGoalEntry and changeDate keep their signatures. The event is still published before the transition, and the percent after both. An observer that relied on getting true again on each refresh would notice a difference, but that repetition is the fault being removed. The comments that describe the snapshot and the trigger, including the one at the top of the file, need to say what now holds.

A test with fake DAOs backed by controllable flows should pin down the separate cases. Recording at 40 percent and then selecting a complete day must leave justReached100Percent false and percentReachedAfterActivity unchanged. Selecting the same day again before the data arrives must keep the transition, and selecting a different day must drop it. Two further cases matter: data that arrives twice at or above 100 must raise the event once, and two quick activities must raise it even if only the second arrival reaches 100. The same-day case is best checked with two Calendar instances that differ in their hour, and the different-day case also with a single instance that is moved in place.

@@ -2,10 +2,10 @@
  * Backs the home screen by mirroring the DAO flows of activity entries, scale entries, trophies
  * and scales into in-memory lists, and by turning every goal that is present and not old into a
  * GoalEntry for the selected date. Those entries are summed into one overall percent. Recording an
- * activity first snapshots the current percent and whether it had reached 100. The next percent
- * computation uses that snapshot to publish a one-time PercentTransition and the 100 percent
- * event. The shared date decides both the timestamp of new entries and the day the goal entries
- * describe.
+ * activity first snapshots the current percent, whether it was still below 100, and the selected
+ * day. Fresh goal data for that same day then publishes a one-time PercentTransition and, when 100
+ * percent is reached, a one-time 100 percent event. Selecting another day only updates the percent.
+ * The shared date decides both the timestamp of new entries and the day the goal entries describe.
  */
 package de.lanbedex.moredays.ui.home
 
@@ -54,21 +54,29 @@
     var latestGoal: Goal? = null
     val newTrophies = MutableLiveData<List<Trophy>>()
     /**
-     * Set to true by calcPercentage; after construction nothing in this class sets it back to
-     * false.
+     * Set to true by publishActivityProgress; after construction nothing in this class sets it
+     * back to false.
      */
     val justReached100Percent = MutableLiveData<Boolean>()
     val percentReachedAfterActivity = MutableLiveData<PercentTransition?>()
     /**
-     * Snapshot taken by addGoalEntry and consumed exactly once by the next calcPercentage, which
-     * either reports it as a transition or drops it.
+     * Snapshot taken by addGoalEntry and consumed exactly once by the next
+     * publishActivityProgress, which either reports it as a transition or drops it.
      */
     private var percentBeforeLatestActivity: Float? = null
     private val _percent = MutableLiveData<Float>()
     val percent: LiveData<Float> = _percent
-    private var was100Percent = false
-
-    private var latestActivity: Activity? = null
+    /**
+     * True from an activity recorded below 100 percent until the 100 percent event is raised for
+     * it. It outlives the snapshot above, because several activities recorded in quick succession
+     * may reach 100 only with the last of their updates.
+     */
+    private var awaits100Percent = false
+
+    /**
+     * The day the latest activity was recorded for; its progress is reported for this day only.
+     */
+    private var latestActivityDay: Calendar? = null
     /**
      * Every new activity or scale entry is stamped with this day, and GoalEntry objects are built
      * for it.
@@ -149,7 +157,9 @@
         val goalEntryList: MutableList<GoalEntry> = mutableListOf()
         for (data in goalData)
             goalEntryList.add(GoalEntry(data, date))
-        calcPercentage(goalEntryList)
+        val percent = calcPercentage(goalEntryList)
+        publishActivityProgress(percent)
+        _percent.value = percent
 
         this.goalEntryList.postValue(goalEntryList)
     }
@@ -174,8 +184,10 @@
     fun addGoalEntry(goal: Goal, activity: Activity) {
         // Both values are read synchronously, before the insert, so they describe the state before
         // this activity.
-        was100Percent = _percent.value!! >= 100f
+        awaits100Percent = _percent.value!! < 100f
         percentBeforeLatestActivity = _percent.value ?: 0f
+        // A copy, so that a caller moving its own Calendar in place does not move this day too.
+        latestActivityDay = date.clone() as Calendar
         // On the main thread, like the flows that refill the cached lists; the insert suspends
         // off it.
         viewModelScope.launch {
@@ -189,9 +201,6 @@
 
             analyzeGoalTrophies(goal, entryId)
         }
-        // A non-null latestActivity is required before calcPercentage will raise
-        // justReached100Percent.
-        this.latestActivity = activity
     }
 
     fun deleteLatestGoalEntry(activity: Activity) {
@@ -219,9 +228,10 @@
 
     /**
      * The current values and the targets are summed as integers, for example currents 3 and 2
-     * against targets 4 and 6 give 100 × 5 / 10 = 50f.
-     */
-    private fun calcPercentage(goalEntries: List<GoalEntry>) {
+     * against targets 4 and 6 give 100 × 5 / 10 = 50f. With nothing recorded or no target, the
+     * percent is 0.
+     */
+    private fun calcPercentage(goalEntries: List<GoalEntry>): Float {
         var sum = 0
         var desired = 0
         for (entry in goalEntries)
@@ -229,29 +239,45 @@
         for (entry in goalEntries)
             desired += entry.getDesiredValue()
 
-        if (sum > 0 && desired > 0) {
-            // With a sum of 12 against a target of 10 (120 percent), the event fires only if the
-            // percent was below 100 at the last addGoalEntry.
-            if (sum >= desired && !was100Percent && this.latestActivity != null) {
-                justReached100Percent.value = true
-                //note that the latestActivity is not set to null, so don't use only it as trigger in the ui
-            }
-            val percent = 100f * sum / desired
-            // For example, a snapshot of 40 and a new value of 50 emit PercentTransition(40, 50),
-            // and clearing the snapshot stops it from being reported again.
-            percentBeforeLatestActivity?.let {
-                percentReachedAfterActivity.value = PercentTransition(
-                    it, percent
-                )
-                percentBeforeLatestActivity = null
-            }
-            _percent.value = percent
-        } else {
-            // With nothing recorded or no target, the pending transition is dropped instead of
-            // being reported later, and the percent is 0.
-            percentBeforeLatestActivity = null
-            _percent.value = 0f
-        }
+        return if (sum > 0 && desired > 0) 100f * sum / desired else 0f
+    }
+
+    /**
+     * Reports what the latest activity did to the percent. To be called for fresh goal data only,
+     * not when the user merely selects another day.
+     */
+    private fun publishActivityProgress(percent: Float) {
+        // Clearing the snapshot first stops it from being reported again.
+        val previousPercent = percentBeforeLatestActivity
+        percentBeforeLatestActivity = null
+
+        val activityDay = latestActivityDay
+        if (activityDay == null || !isSameDay(activityDay, date)) {
+            // The percent describes another day than the activity, so there is nothing to report.
+            awaits100Percent = false
+            return
+        }
+        // With nothing recorded or no target, the pending transition is dropped instead of being
+        // reported later.
+        if (percent <= 0f) return
+
+        // With a sum of 12 against a target of 10 (120 percent), the event fires only if the
+        // percent was below 100 at the last addGoalEntry, and only once for it.
+        if (awaits100Percent && percent >= 100f) {
+            awaits100Percent = false
+            justReached100Percent.value = true
+        }
+        // For example, a snapshot of 40 and a new value of 50 emit PercentTransition(40, 50).
+        if (previousPercent != null)
+            percentReachedAfterActivity.value = PercentTransition(previousPercent, percent)
+    }
+
+    /**
+     * Ignores the time of day, which may differ between two Calendars for the same day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -266,7 +292,8 @@
             goalEntryList.add(goal.getCopy(calendarDate))
         this.goalEntryList.postValue(goalEntryList)
 
-        calcPercentage(goalEntryList)
+        // Looking at another day is no progress, so only the percent is published here.
+        _percent.value = calcPercentage(goalEntryList)
     }
 
     fun getLatestValueToScale(scale: Scale): Float {
